New file names in the app's storage folders are only as distinct as the clock. Two requests within one millisecond get the same time tag, and with the same prefix the same path, so one gif, cover or clip can overwrite another. The same can happen with a file from an earlier run once the device clock has been set back. Each request should get its own tag, and a new path should never point at a name already in use in its folder. Folders, prefixes, extensions and the tag format must stay as they are.

The comment on currentTimeString promises "a tag that keeps new file names apart", but the body just formats new Date() with yyyyMMddHHmmssSSS. The promise therefore holds only while no two calls land in the same millisecond and the clock never goes backwards. Nothing in the method remembers what it gave out before, and nothing in the path methods looks at what the folder already holds.

Take two calls to newGifPath on 5 March 2024 at 14:07:09.123 local time. Under the present lines both produce the tag 20240305140709123, and both return imageTempDir plus gif_20240305140709123.gif. Whichever caller writes second writes over the first, and both then believe they own the file. Formatting a date and joining a few strings is quick work, so two such calls in one millisecond are quite possible, in a loop or from two threads.

The second case spans runs. Suppose clip_20240305140709123.mp4 is already in the video temp folder, the user sets the clock back, and newVideoFilePath is called when the clock reads that same instant again. It returns the existing path, because the method only makes the folder and joins strings. This is much rarer than the first case, but the result is the same: a file someone may still need is overwritten without a sign.

The first case belongs in the tag itself, not in the path methods. getTimeStamp and getFileTag both return currentTimeString(), and I know that several screens build names of their own from these tags: the video release screen does so before it calls getVideoPath, and the music screen does it for its covers. If only the path methods were mended, those names would still collide. So I keep the time behind the last tag in a static field, and each call takes the larger of the current time and that time plus one.

With that rule the two gif calls at 14:07:09.123 give different results. The first finds lastTagMillis well below the current time, uses the current time and returns the tag ending in 123. The second finds the clock still at 123, takes one more and returns the tag ending in 124. Reading and advancing the field has to be one step, otherwise two threads could read the same old value, so nextTagMillis is synchronized. The formatter is still created per call, which matters because SimpleDateFormat is not safe to share between threads.

I considered adding a counter or a random suffix to the tag instead. Either would separate the names, but it would also change the shape of a string that other code puts into its own file names, and something could depend on its length. Moving on by a millisecond keeps exactly the same seventeen digits and also keeps names sorted by the order in which they were requested.

The price is that a tag can run slightly ahead of the real time. In a burst that is a few milliseconds, and it disappears once the clock catches up. If the user sets the clock back while the app is running, tags go on from the last one until the clock passes it or the process ends. I accept that, since the tag's stated purpose is to keep names apart and not to record a time, but the comment should say so rather than claim it is always the current moment.

The second case cannot be solved in memory, because the field starts at zero in a new process. The folder has to be consulted. The six methods that invent a name all do the same thing: make the folder, then join folder, prefix, underscore, tag and perhaps an extension. I put that into one private helper, newPathIn, which lists the folder once and asks for another tag for as long as the name is taken. For the clip example it sees the existing entry, asks again and gets a later tag, at least 20240305140709124. The loop ends because the underlying time moves forward on every call.

An exists() check on the finished path looks simpler, but it falls short for newFilePath, which returns a path with no extension. If whoever receives it appends one, probably a sound format, the bare path never exists and the check would always pass. Comparing the start of each folder entry with prefix and tag covers that, and also covers a sibling file that shares the stem. Because the tag has a fixed length, a match on the start cannot confuse a shorter tag with a longer one.

I also thought about reserving the name by creating an empty file. That would be the only firm guarantee between two processes, but it changes what callers find: today the path they get points at nothing, and a tool that writes the output may refuse or ask before replacing an existing file. It would also leave empty files behind when an operation is cancelled. The helper therefore only picks the name, and the class comment states that the caller creates the file.

A few edges need care. File.list() returns null when the folder cannot be read or made, and isTaken then answers false, so the caller gets a path just as it does now and meets the real problem on writing. Tags are in local time, so the hour that repeats when daylight saving ends can in principle format to the same digits twice. The folder check catches that once the earlier file exists, and I keep the comments to what is actually ensured, without claiming uniqueness for all time.

The visible results stay compatible. newFilePath still gives the audio temp folder, the prefix, an underscore and the tag; the clip, gif, img and output names keep their prefixes and extensions; getAltMusicPath still puts the tag between the music name and .mp3. Every one of them still makes its folder before returning. Listing the folder is a new cost, but it is one directory read for an operation that is about to write a media file.

A test should call currentTimeString many times in a tight loop, and from several threads, and require that all results differ and each has seventeen digits. For the folder check, the test can point imageTempDir, which is a public non-final field, at a scratch folder. Calling newGifPath there, creating the returned file, resetting the stored time and asking again at the same instant should give a different path; since that needs control over the clock, it may be easier to exercise newPathIn against a folder filled in advance with the tags of the next few seconds. A last case should pin the full shape of each returned path, so that prefix, underscore and extension cannot drift.

@@ -13,6 +13,10 @@
 /**
  * Where the app keeps its files on external storage (videos, music, images, magic effects and the
  * temp folders), new file names in them, and deleting and media-scanning files.
+ *
+ * <p>The methods that make up a new name give each call its own one, also within one millisecond,
+ * and pass over names that are already in use in the folder. They only pick the name: creating the
+ * file is left to the caller.
  */
 public class StoragePaths {
 
@@ -32,6 +36,9 @@
     public static String imageTempDir = ROOT + "temp/image/";
     public static String audioTempDir = ROOT + "temp/audio/";
 
+    /** The time behind the last tag given out; only nextTagMillis touches it. */
+    private static long lastTagMillis;
+
     /** Makes every folder, so that files can be written into them. */
     public static void init(Context context) {
         for (String dir : new String[]{videoDir, musicDir, magicDir, imageDir, videoTempDir, imageTempDir, audioTempDir}) {
@@ -39,37 +46,71 @@
         }
     }
 
-    /** yyyyMMddHHmmssSSS of now: a tag that keeps new file names apart. */
+    /** The current time, or the millisecond after the last tag when the clock is not past that one. */
+    private static synchronized long nextTagMillis() {
+        lastTagMillis = Math.max(System.currentTimeMillis(), lastTagMillis + 1);
+        return lastTagMillis;
+    }
+
+    /**
+     * yyyyMMddHHmmssSSS of now: a tag that keeps new file names apart. When calls come within the
+     * same millisecond, or the clock was set back, the tag runs a little ahead of the real time
+     * instead of repeating the last one.
+     */
     public static String currentTimeString() {
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(nextTagMillis()));
     }
 
     public static String getTimeStamp() { return currentTimeString(); }
     public static String getFileTag() { return currentTimeString(); }
 
+    /**
+     * Path for a new file in dir: prefix, "_", a tag and the extension, which may be empty. Makes
+     * dir when it is missing, and takes a later tag while the name is in use there.
+     */
+    private static String newPathIn(String dir, String prefix, String extension) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        String[] existing = folder.list();
+        String name = prefix + "_" + currentTimeString();
+        while (isTaken(existing, name)) {
+            name = prefix + "_" + currentTimeString();
+        }
+        return dir + name + extension;
+    }
+
+    /** Whether one of the existing files has this name, whatever extension follows it. */
+    private static boolean isTaken(String[] existing, String name) {
+        if (existing == null) {
+            return false;
+        }
+        for (String other : existing) {
+            if (other.startsWith(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A new path in the audio temp folder, without an extension. */
     public static String newFilePath(String prefix) {
-        new File(audioTempDir).mkdirs();
-        return audioTempDir + prefix + "_" + currentTimeString();
+        return newPathIn(audioTempDir, prefix, "");
     }
 
     public static String newVideoFilePath() {
-        new File(videoTempDir).mkdirs();
-        return videoTempDir + "clip_" + currentTimeString() + ".mp4";
+        return newPathIn(videoTempDir, "clip", ".mp4");
     }
 
     public static String newGifPath() {
-        new File(imageTempDir).mkdirs();
-        return imageTempDir + "gif_" + currentTimeString() + ".gif";
+        return newPathIn(imageTempDir, "gif", ".gif");
     }
 
     public static String createImagePath() {
-        new File(imageTempDir).mkdirs();
-        return imageTempDir + "img_" + currentTimeString() + ".jpg";
+        return newPathIn(imageTempDir, "img", ".jpg");
     }
 
     public static String getVideoOutputPath() {
-        new File(videoDir).mkdirs();
-        return videoDir + "output_" + currentTimeString() + ".mp4";
+        return newPathIn(videoDir, "output", ".mp4");
     }
 
     public static String getVideoPath(String fileName) {
@@ -84,8 +125,7 @@
 
     /** A second place for a music file, used when the first one is taken. */
     public static String getAltMusicPath(String musicName) {
-        new File(musicDir).mkdirs();
-        return musicDir + musicName + "_" + currentTimeString() + ".mp3";
+        return newPathIn(musicDir, musicName, ".mp3");
     }
 
     /** Deletes a file, or a folder with everything in it. */
